After a red-shell payment, the screen can ask about the order only once. If the payment hasn't settled yet, the answer is "not paid". If the request fails, the screen hears nothing at all. A buyer who has just paid can therefore be told otherwise, or left waiting.

Let a screen wait for one order at a time: keep asking at a steady pace, ride out failed requests, and stop after a limited number of tries. It should then report whether the order is paid, still unpaid or could not be checked, and for which order. Waiting must end when the screen goes away or no longer wants it. The existing single query must behave as it does now.

Today queryOrderStatus sends one request through payApi and turns the answer into a Boolean on orderPaidLiveData. The flag is true only when code is 1 and finish is true, and false for every other answer. That is a fair reading of a single answer, but a single answer is a poor basis for telling a buyer what happened to a payment that may still be settling.

The second half of the problem is onError, whose body is empty. When the request fails, no stream changes, so a screen showing a spinner after payment has nothing to react to. It cannot tell a slow request from a dead one unless it runs a timer of its own, and each screen that wants to wait properly would have to build the same loop on top of this view model.

Take an order "A100" whose first answer has code 1 and finish false, and whose second would have code 1 and finish true. At present a call to queryOrderStatus posts false and nothing more happens; the later true is seen only if someone asks again. With the new behaviour, followOrder("A100") publishes WAITING, gets the unpaid answer, waits 3000 milliseconds, asks again and publishes PAID for "A100". The intermediate unpaid answer is not published, because it is not yet an outcome.

I could make queryOrderStatus itself repeat, but that would change what its callers get: a false that arrives after one answer today would arrive much later, or not at all. Any screen that already treats that false as its cue would behave differently. So the single query keeps its contract, and waiting becomes a separate entry point with a separate stream. Following never touches orderPaidLiveData, which means an existing observer of the paid flag receives no extra values.

The stream carries the order number together with the state. MutableLiveData hands its latest value to a new observer, so a bare PAID could be taken for the order now on screen when it really belongs to the previous one. With orderNo in the result, the observer can compare and ignore a stale value.

There are three possible endings, because the screen needs different words for them. PAID ends the wait at once. If the tries run out, the last query decides: UNPAID when it was answered but the order was not paid, UNKNOWN when it brought no usable answer. Folding the last two into one failure would tell a buyer with a broken connection that the order is unpaid, which nobody has established.

A failed request is treated as one used try and not as the end. If the first query for "A100" throws a network error and the second answers code 1 with finish true, the present code says nothing about the first and never sends the second; the new code goes from WAITING to PAID. A query that completes without delivering a value is also counted as UNKNOWN, since otherwise the loop would stall silently in exactly the way I am trying to remove.

The limit is ten queries with 3000 milliseconds between an answer and the next query. An order that never settles therefore ends after nine waits, 27 seconds plus the time the requests take. I measure the pause from the answer and not from the sending of the query, so slow requests never overlap. Both numbers are constants at the top of the class, as they are a judgement about patience and may well be tuned.

For the pause I use a Handler on the main looper. The existing observers call setValue directly from onNext, so answers probably already arrive on the main thread, and keeping the timer there means the follow fields need no locking. An Rx timer would need a main-thread scheduler from another library, which this class does not otherwise use.

Cancellation has two parts: the pending callback and the request in flight. stopFollowingOrder removes the first and clears a dedicated CompositeDisposable for the second, and release calls it beside requestDisposables.clear(). I keep the two sets apart because giving up on a followed order must not cancel an unrelated config or order request. The follow set is also cleared before each query, so finished subscriptions do not pile up. Stopping publishes nothing: whoever stops already knows.

Re-entrancy needs care, because setValue runs active observers immediately. When an outcome is reached, the follow state is reset before the result is published, so an observer can follow the same order again from inside its callback. After WAITING is published, followOrder checks that the order is still the followed one before asking, in case an observer stopped or switched. Following an order that is already being followed does nothing, so a repeated tap neither restarts the count nor doubles the requests. Following a different one replaces the first.

An empty order number, or a missing payApi, makes followOrder return without publishing. That matches queryOrderStatus, which also does nothing when payApi is null. The number matters because a screen may ask before it has received one, and spending ten requests on an empty value would serve nobody.

The test for a paid order is now needed in two places, so it moves into isPaid with its condition unchanged: code equal to 1 and finish true. The single query posts the result of that method, so code 1 with finish false still gives false, and code 1 with finish true still gives true. Two copies of the condition could drift apart, and then the two ways of asking would disagree about the same order.

Tests should use a fake PayApi and a controllable main looper. They should pin that unpaid then paid yields WAITING and PAID with two queries; that ten unpaid answers yield UNPAID and no eleventh query; that a last query ending in an error yields UNKNOWN; and that an early error is survived. They should also check that stopping or releasing during the pause sends nothing further, that switching orders reports only the second, and that queryOrderStatus still posts one Boolean per answer and nothing on error.

@@ -3,14 +3,18 @@
  * creates orders for the current channel, queries order status, and forwards pay and recharge
  * requests to RedShellRequester. Results surface through separate LiveData streams for config,
  * order, toast, pay status and the paid flag, while order-creation errors go through the inherited
- * payResult. As a PayActionListener it offers payOrder, postToast and postPayStatus. Network
- * subscriptions collect in requestDisposables, which release clears.
+ * payResult. As a PayActionListener it offers payOrder, postToast and postPayStatus. It can also
+ * follow one order at a time, asking again until the order is paid or the queries run out, and
+ * reports that through a stream of its own. Subscriptions of single requests collect in
+ * requestDisposables, those of the followed order in followDisposables; release clears both.
  */
 package com.yy.a.velrilor.pay.redshell;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.a.velrilor.app.AppInfoUtils;
@@ -48,6 +52,15 @@
 public class RedShellViewModel extends BasePayViewModel implements PayActionListener {
 
     /**
+     * The number of status queries a followed order gets before the view model gives up.
+     */
+    private static final int MAX_FOLLOW_QUERIES = 10;
+    /**
+     * The pause between the answer to one query and the next query, in milliseconds.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 3000L;
+
+    /**
      * The requester is given this view model, which implements PayActionListener.
      */
     private RedShellRequester requester = new RedShellRequester(this);
@@ -69,10 +82,28 @@
     private EventBus eventBus2;
     private Disposable[] subscriptions2 = new Disposable[2];
     /**
-     * Collects the Disposable of each request on subscribe, so release can cancel requests still
-     * in flight when the screen goes away.
+     * Collects the Disposable of each single request on subscribe, so release can cancel requests
+     * still in flight when the screen goes away. Queries for a followed order are kept apart.
      */
     private CompositeDisposable requestDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the query in flight for the followed order, so it can be cancelled without touching
+     * any other request.
+     */
+    private CompositeDisposable followDisposables = new CompositeDisposable();
+    private Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The order being followed, or null when there is none.
+     */
+    private String followedOrderNo;
+    private int followQueriesSent;
+    private Runnable followQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryFollowedOrder();
+        }
+    };
 
     private LiveData2<RedShellConfigDataBean> configLiveData = new LiveData2<>();
     public LiveData2<RedShellConfigDataBean> getRedShellConfig() {
@@ -94,6 +125,13 @@
 
     private MutableLiveData<Boolean> orderPaidLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> getOrderPaid() { return orderPaidLiveData; }
+
+    /**
+     * Progress and outcome of followOrder. Each value names its order, because a new observer
+     * first receives the latest value, which may belong to an earlier order.
+     */
+    private MutableLiveData<OrderFollowResult> followLiveData = new MutableLiveData<>();
+    public MutableLiveData<OrderFollowResult> getOrderFollowResult() { return followLiveData; }
 
     public RedShellViewModel(Application application) {
         super(application);
@@ -117,6 +155,7 @@
             eventBus2.unsubscribe(subscriptions2);
         }
         requestDisposables.clear();
+        stopFollowingOrder();
     }
 
     public void loadRedShellConfig() {
@@ -152,6 +191,10 @@
         }
     }
 
+    /**
+     * Asks once and posts the answer to the paid flag. To wait for a payment that may still be
+     * settling, use followOrder.
+     */
     public void queryOrderStatus(String orderNo) {
         if (payApi != null) {
             payApi.queryOrderStatus(orderNo).subscribe(new Observer() {
@@ -165,17 +208,11 @@
                     handleQueryStatus((QueryOrderStatusInfo)value);
                 }
                 public void handleQueryStatus(QueryOrderStatusInfo statusInfo) {
-
-                    // Paid only when code is 1 and finish is true; for example, code 1 with finish
-                    // false posts false.
-                    if (statusInfo.code == 1 && statusInfo.finish){
-                        orderPaidLiveData.setValue(Boolean.valueOf(true));
-                    } else {
-                        orderPaidLiveData.setValue(Boolean.valueOf(false));
-                    }
+                    orderPaidLiveData.setValue(Boolean.valueOf(isPaid(statusInfo)));
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // The paid flag keeps its last value; followOrder reports failed queries.
                 }
 
                 @Override
@@ -184,6 +221,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Paid only when code is 1 and finish is true; for example, code 1 with finish false is not
+     * paid.
+     */
+    private boolean isPaid(QueryOrderStatusInfo statusInfo) {
+        return statusInfo.code == 1 && statusInfo.finish;
+    }
+
+    /**
+     * Asks about the order until it is paid or MAX_FOLLOW_QUERIES queries are used up, and reports
+     * through getOrderFollowResult. Only one order is followed at a time: another order replaces
+     * the current one, while the same order again changes nothing. Call it on the main thread.
+     */
+    public void followOrder(String orderNo) {
+        if (payApi == null || TextUtils.isEmpty(orderNo) || orderNo.equals(followedOrderNo)) {
+            return;
+        }
+        stopFollowingOrder();
+        followedOrderNo = orderNo;
+        followLiveData.setValue(new OrderFollowResult(orderNo, OrderFollowState.WAITING));
+        // An observer of WAITING may already have stopped or switched to another order.
+        if (orderNo.equals(followedOrderNo)) {
+            queryFollowedOrder();
+        }
+    }
+
+    /**
+     * Stops following the current order, if any, without publishing a result.
+     */
+    public void stopFollowingOrder() {
+        followHandler.removeCallbacks(followQuery);
+        followDisposables.clear();
+        followedOrderNo = null;
+        followQueriesSent = 0;
+    }
+
+    private void queryFollowedOrder() {
+        final String orderNo = followedOrderNo;
+        followQueriesSent++;
+        followDisposables.clear();
+        payApi.queryOrderStatus(orderNo).subscribe(new Observer() {
+            // Each query counts once, whichever callback comes first.
+            private boolean answered;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                followDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                answer(isPaid((QueryOrderStatusInfo)value) ? OrderFollowState.PAID : OrderFollowState.UNPAID);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answer(OrderFollowState.UNKNOWN);
+            }
+
+            @Override
+            public void onComplete() {
+                // Matters only when the query completes without a value.
+                answer(OrderFollowState.UNKNOWN);
+            }
+
+            private void answer(OrderFollowState state) {
+                if (!answered) {
+                    answered = true;
+                    handleFollowAnswer(orderNo, state);
+                }
+            }
+        });
+    }
+
+    private void handleFollowAnswer(String orderNo, OrderFollowState state) {
+        if (state != OrderFollowState.PAID && followQueriesSent < MAX_FOLLOW_QUERIES) {
+            followHandler.postDelayed(followQuery, FOLLOW_INTERVAL_MS);
+            return;
+        }
+        // Reset first, so an observer of the result can follow the same order again.
+        stopFollowingOrder();
+        followLiveData.setValue(new OrderFollowResult(orderNo, state));
     }
 
     public void createOrder(final PayType payType, double payAmount) {
@@ -312,4 +433,29 @@
         // Uses setValue, so the requester must call this on the main thread.
         payStatusLiveData.setValue(status);
     }
+
+    /**
+     * WAITING is published when following starts; each of the others ends it. UNPAID means the
+     * last query was answered and the order was not paid, UNKNOWN that the last query brought no
+     * answer.
+     */
+    public enum OrderFollowState {
+        WAITING,
+        PAID,
+        UNPAID,
+        UNKNOWN
+    }
+
+    /**
+     * The state of a followed order together with the order it belongs to.
+     */
+    public static class OrderFollowResult {
+        public final String orderNo;
+        public final OrderFollowState state;
+
+        OrderFollowResult(String orderNo, OrderFollowState state) {
+            this.orderNo = orderNo;
+            this.state = state;
+        }
+    }
 }
